The tagged reader only offers int, text, a text map and a list of structs. Anything else the writer can produce cannot be read through its public methods: a 64-bit number read as an int is silently cut to 32 bits, floating values and byte blobs have no reader, a list of plain values cannot be read, and a message cannot hold one nested struct, only a list of them. Messages should be able to read these fields directly, by tag, with the same rule for missing fields, so that new message fields do not need workarounds.

The reader walks a flat stream of fields. Each field starts with a head of data type and tag. The public readers call skipToTag, which jumps over lower tags and stops at a higher tag or at a struct end. Then they decode the value with readValue. readValue already understands every data type: byte, short, int, long, float, double, both text lengths, map, list, struct begin and end, the zero marker and the byte array of type 13. The public surface is much narrower than that. readInt, readString, readStringMap and readStructList are all there is.

The most dangerous gap is readInt. It casts the decoded value to Number and calls intValue(), so a field written as a long loses its high bits without any error. Take a millisecond timestamp of 1700000000000 stored at some tag. readInt on that tag returns -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, which wraps past 2^31. A value of 2^32 + 1 comes back as plain 1. Callers today read startTime and sendTime with readInt, so those fields work only because they are written as ints. A message that needs a real long has nothing to call.

I want a readLong(tag, defaultValue) beside readInt, with the same shape but calling longValue(). It should not replace readInt, because readInt's result must stay exactly what callers get now. readDouble follows the same pattern with doubleValue(). Both lean on the fact that readValue returns a boxed Number for types 0 to 5 and an Integer 0 for type 12. So a zero written as the zero marker comes back as 0L or 0.0, and a float widens to a double without a special case.

For bytes, readValue gives a byte[] for type 13. A list of small numbers written as type 9 comes back as a List of Number. readBytes should accept both, returning the array as is or narrowing each element with byteValue(). A missing field gives null, matching readStringMap and readStructList, which also return null rather than taking a default. Anything else fails with a ClassCastException, or with a NullPointerException when the field is a struct, since readValue returns null for it. That is the same way readStringMap fails when the field is not a map, so I add no new error style there.

readStringList mirrors readStringMap. It decodes the list with readValue and turns every item into text with String.valueOf. It keeps null items as null, because readValue yields null when a list element is a struct it skips. It also returns null when the field is missing.

The nested struct is the part that needs the most care. readStructList already reads one struct per element. It reads the STRUCT_BEGIN head, creates the item, lets item.readFrom pull the fields it knows, then calls readValue(STRUCT_BEGIN) to skip any remaining fields up to and including STRUCT_END. That last step is what keeps the outer stream aligned when a newer writer adds fields the item does not read. A single struct needs exactly the same sequence. So I move it into a private readStructBody(factory) and have readStructList call it per element. The list behaviour does not change, and readStruct cannot drift from it.

readStruct(tag, factory) checks the head it reads. readStructList trusts its head blindly. For a single struct, though, a wrongly typed field would make readStructBody interpret unrelated bytes as struct fields and desynchronise everything after it. So when the data type is not STRUCT_BEGIN, I throw an IllegalStateException naming the tag and the type. That matches the "unknown data type" exception readValue already throws. A missing field returns null, like the other readers without a default.

Why does this work inside a nested struct? skipToTag returns false on a STRUCT_END head without consuming it. So when the inner message asks for a tag that is not there, it gets its default, and the final readValue(STRUCT_BEGIN) in readStructBody still finds the end marker. It also works when the outer message later asks for a tag beyond the struct: skipToTag walks over a whole struct field by calling readValue with STRUCT_BEGIN. That applies both when a struct field is skipped unread and when it has been read with readStruct.

I considered a single generic readObject(tag) that returns whatever readValue decodes. It would be shorter, but every caller would then cast, and callers would silently get an Integer where they expected a Long, which is the truncation trap again in another form. Typed readers that widen through Number avoid that. I also considered changing readInt to throw when the value does not fit, but that would change what existing messages get, and the task is to add options, not to tighten old ones.

The class comment says a missing field gives the caller's default. That was already loose for readStringMap and readStructList, and it is more so with the new null-returning readers. I reword it to say missing fields give the default or null, and list the kinds of field that can now be read, so the comment stays true.

A test should write a long of 2^32 + 1 at one tag and a double at the next. It should read them back with readLong and readDouble and expect 4294967297 and the exact double. It should check that readLong on a missing tag returns the given default, and that readBytes, readStringList and readStruct return null for missing tags. For structs, it should write an outer message with a nested struct that has an extra trailing field the inner readFrom ignores, followed by an outer field at a higher tag. The test should assert that the inner fields, then the outer field, come back correctly, which proves the skip to STRUCT_END keeps the stream aligned. Finally, a field of another type read with readStruct should raise the IllegalStateException, and a list of structs should read exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Reads what TaggedWriter writes. A message's fields are read in the order of their tags; a field
- * that is missing gives the caller's default.
+ * that is missing gives the caller's default, or null from the readers that take no default.
+ * Besides int and text, a field can be read as a long, a double, bytes, a list of text, a nested
+ * struct or a list of structs.
  */
 public class ProtoReader {
 
@@ -70,12 +72,49 @@
 		return ((Number) readValue(readHead()[0])).intValue();
 	}
 
+	/**
+	 * Reads a whole number without cutting it to 32 bits, so a field written as a long keeps its value.
+	 */
+	public long readLong(int tag, long defaultValue) {
+		if (!skipToTag(tag)) {
+			return defaultValue;
+		}
+		return ((Number) readValue(readHead()[0])).longValue();
+	}
+
+	public double readDouble(int tag, double defaultValue) {
+		if (!skipToTag(tag)) {
+			return defaultValue;
+		}
+		return ((Number) readValue(readHead()[0])).doubleValue();
+	}
+
 	public String readString(int tag, String defaultValue) {
 		if (!skipToTag(tag)) {
 			return defaultValue;
 		}
 		Object value = readValue(readHead()[0]);
 		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * The raw bytes of a field, written either as a byte array or as a list of numbers; null when the
+	 * field is missing.
+	 */
+	public byte[] readBytes(int tag) {
+		if (!skipToTag(tag)) {
+			return null;
+		}
+		Object value = readValue(readHead()[0]);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		List<?> list = (List<?>) value;
+		byte[] bytes = new byte[list.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = ((Number) list.get(i)).byteValue();
+		}
+		return bytes;
 	}
 
 	/**
@@ -92,6 +131,35 @@
 			map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
 		}
 		return map;
+	}
+
+	/**
+	 * A list whose items are read back as text; null when the field is missing.
+	 */
+	public List<String> readStringList(int tag) {
+		if (!skipToTag(tag)) {
+			return null;
+		}
+		List<?> raw = (List<?>) readValue(readHead()[0]);
+		List<String> list = new ArrayList<String>(raw.size());
+		for (Object item : raw) {
+			list.add(item == null ? null : String.valueOf(item));
+		}
+		return list;
+	}
+
+	/**
+	 * A single nested struct; null when the field is missing.
+	 */
+	public <T extends ProtoMessage> T readStruct(int tag, Factory<T> factory) {
+		if (!skipToTag(tag)) {
+			return null;
+		}
+		int dataType = readHead()[0];
+		if (dataType != STRUCT_BEGIN) {
+			throw new IllegalStateException("field " + tag + " is data type " + dataType + ", not a struct");
+		}
+		return readStructBody(factory);
 	}
 
 	/**
@@ -106,12 +174,20 @@
 		List<T> list = new ArrayList<T>(size);
 		for (int i = 0; i < size; i++) {
 			readHead();
-			T item = factory.create();
-			item.readFrom(this);
-			readValue(STRUCT_BEGIN);
-			list.add(item);
+			list.add(readStructBody(factory));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the fields of a struct whose begin head is already read, then skips whatever fields the
+	 * message does not read, up to and including the struct's end.
+	 */
+	private <T extends ProtoMessage> T readStructBody(Factory<T> factory) {
+		T item = factory.create();
+		item.readFrom(this);
+		readValue(STRUCT_BEGIN);
+		return item;
 	}
 
 	private Object readValue(int dataType) {
